On the developer's about screen, the email, Twitter and Facebook rows call startActivity with no protection. On a device with no app for the link, most commonly no mail client registered for mailto:, a tap closes the whole app with ActivityNotFoundException. The store row does not crash, but a tap there silently does nothing, so the user cannot tell what happened. Every row should fail gracefully and show a short on-screen message when nothing can open it. The email row should still offer another way to write to the address before giving up.

The activity wires four rows to four private methods. Each one builds an implicit ACTION_VIEW intent from a hard-coded URI and hands it to startActivity. The class comment already says the weak point out loud: startActivity throws ActivityNotFoundException when no installed activity can handle the URI, and only the store row catches it. So mandaremail, seguirtwitter and seguirfacebook let the exception escape from an onClick callback. That crashes the process.

The web links are less risky than the email one. Almost every device has a browser registered for https. Many devices have no app at all registered for mailto:, such as tablets without a mail client, work profiles or stripped-down builds. So the email row is the one most likely to crash in practice. The store row has the opposite problem. Its empty catch block keeps the app alive, but the tap looks dead. On a device without a store app for the market: scheme, the user gets no feedback.

For example, a tap on the email row on a device with no mailto handler gets ActivityNotFoundException out of startActivity today, and the app is gone. A tap on the store row on a device without a store gets the same exception, swallowed, and nothing visible happens. With the new behaviour, the first case offers the address through a send chooser if any app can send a message, and otherwise shows a Toast. The second case shows a Toast saying no app store is installed.

I want one small routine that tries to start an intent and reports success as a boolean. The try/catch then lives in a single place instead of being copied into four methods. On top of it goes a helper that takes a URI string and a message, builds the ACTION_VIEW intent the same way the methods do now, and shows the message when the launch fails. Twitter, Facebook and the store each become a single call to that helper. The three near-identical bodies disappear, and the store row's silent catch becomes a visible notice. For the message itself I add a tiny method around Toast.makeText with LENGTH_SHORT, so the toast call is written once. Toast needs a new import.

I could keep each method as it is and paste a try/catch into each one, copying the store row's pattern. That would leave four copies of the same catch. It would also make it easy for a fifth row, added later, to leave it out, as three of the four rows do now. Another option is to check resolveActivity before every launch. But the exception is the documented signal, it already appears in this class, and catching it also covers the race where a handler is removed between the check and the launch. So catching stays the main mechanism.

Email gets special treatment. When the mailto: view cannot be opened, I build an ACTION_SEND intent of type message/rfc822 with the address in EXTRA_EMAIL, and offer it through Intent.createChooser. A chooser wrapper does not throw when the inner intent has no targets. It just shows the system's empty chooser, which is a poor outcome. So in this fallback path I first ask resolveActivity on the package manager whether anything can take the send intent, and only then launch the chooser. If nothing resolves, or the launch still fails, the user gets the Toast. The address string is kept once in a local variable, so the mailto: URI and the extra cannot drift apart. The address, the two social links and the market query stay character for character as they are.

The texts are in Spanish, like the rest of the identifiers. They are hard-coded strings, because the methods already hard-code their URIs. The class comment and the store method's comment both describe the current crash-or-nothing behaviour. Both become false, so I rewrite them to say that every row now catches the failure and tells the user, and that email tries the send chooser first. The public surface does not change. The activity keeps its name and constructor, and onCreate and its listeners are untouched. Callers that start it with an explicit intent, and the Robolectric test that builds it from the next started activity, keep working exactly as before.

Some edge cases. The send fallback runs only after the view attempt has failed, so on a device with a mail client the behaviour is identical to today: the same ACTION_VIEW intent with the same mailto: data. The Toast uses the activity as context, which is fine because every call happens on the UI thread inside a click handler. If the user backs out of the chooser, that is not a failure and shows no message, which is correct.

A test should pin down a few things. Under Robolectric, a tap on each row should still record an ACTION_VIEW intent whose data equals the current URI. That proves the successful path is unchanged. With the shadow package manager left empty and startActivity made to throw, for example by checking the activity in the shadow, a tap on the Twitter or store row should leave a latest Toast with the matching text and should not propagate an exception. For email in that setup, if a resolver for ACTION_SEND is registered, the next started activity should be a chooser wrapping a send intent whose EXTRA_EMAIL holds the single address. With no resolver, the Toast about the missing mail app should appear instead.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * About screen for the developer. Each row fires an implicit ACTION_VIEW intent, so which app
  * opens depends on what is installed. startActivity throws ActivityNotFoundException when nothing
- * can handle the URI; the store row catches it.
+ * can handle the URI; every row catches it and tells the user with a short message instead of
+ * closing the app. The email row first falls back to a send chooser.
  */
 public class AcercaDeBRG extends Activity {
 
@@ -48,41 +50,69 @@
 	}
 
 	/**
-	 * A mailto: URI with ACTION_VIEW lets the system offer the installed mail clients.
+	 * A mailto: URI with ACTION_VIEW lets the system offer the installed mail clients. When no app
+	 * is registered for mailto:, the address is offered through ACTION_SEND to any app that can
+	 * send a message; if there is none either, the user is told.
 	 */
 	private void mandaremail() {
+		String direccion = "contacto@demopublisher.example";
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("mailto:contacto@demopublisher.example"));
-		startActivity(i);
+		i.setData(Uri.parse("mailto:" + direccion));
+		if (abrir(i)) {
+			return;
+		}
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("message/rfc822");
+		envio.putExtra(Intent.EXTRA_EMAIL, new String[] { direccion });
+		if (envio.resolveActivity(getPackageManager()) == null
+				|| !abrir(Intent.createChooser(envio, "Enviar email"))) {
+			avisar("No hay ninguna aplicación de correo instalada");
+		}
 	}
 
 	private void seguirtwitter() {
-		Intent i = new Intent();
-		i.setAction(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("https://twitter.com/demopublisher"));
-		startActivity(i);
+		verenlace("https://twitter.com/demopublisher", "No hay ninguna aplicación para abrir Twitter");
 	}
 
 	private void seguirfacebook() {
-		Intent i = new Intent();
-		i.setAction(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("https://www.facebook.com/demopublisher"));
-		startActivity(i);
+		verenlace("https://www.facebook.com/demopublisher", "No hay ninguna aplicación para abrir Facebook");
 	}
 
 
 	/**
 	 * The market: scheme runs a store search by publisher. It only resolves where a store app is
-	 * registered for that scheme; elsewhere the tap does nothing.
+	 * registered for that scheme; elsewhere the user is told that no store is available.
 	 */
 	private void aplicacionesbrg(){
+		verenlace("market://search?q=pub:Demo+Publisher", "No hay ninguna tienda de aplicaciones instalada");
+	}
+
+	/**
+	 * Opens the URI with ACTION_VIEW and shows the given message when no app can handle it.
+	 */
+	private void verenlace(String direccion, String aviso) {
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("market://search?q=pub:Demo+Publisher"));
+		i.setData(Uri.parse(direccion));
+		if (!abrir(i)) {
+			avisar(aviso);
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether some activity accepted it.
+	 */
+	private boolean abrir(Intent i) {
 		try {
 			startActivity(i);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
+
+	private void avisar(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+	}
 }
